A recommendation entry has a numeric type whose meanings (1 shop list, 2 products in a shop, 3 product comments, 4 external link) are written only in a Chinese field comment. Code that opens an entry has to repeat the raw numbers. It also has to know the server's placeholder values, such as a url of "" or "[]" and a mapping that was never parsed. Callers need a clear, shared way to ask whether an entry points to an outside page or to a page inside the app. Existing fields and their values must stay as they are.

The JSON constructor fills `type` with `json.optInt("type")`. The only record of what the numbers mean is the comment on the field: 1 is the shop list page, 2 the products inside a shop, 3 the product comment page and 4 an external web link. `url` is filled with `json.optString("url")`, so a missing key gives "". The server also seems to send "[]" for an empty value. The constructor already skips a mapping of "[]", and the code that opens entries compares `entity.url` against "[]" before it jumps to a web page. That code also switches on `entity.type` and reads `entity.mapping`, probably with bare integer literals.

Two facts are therefore spread across callers. The first is the meaning of each type value. The second is which combinations of type, url and mapping can actually be opened. If a third screen starts opening recommendations, it has to learn both facts again, and it can easily miss one. For example, it may check for null but not for "[]", or it may forget that mapping stays null when the server sends "[]" or leaves the key out.

My plan has two parts. First, named constants for the four type values live next to the `type` field. Second, a few small queries sit on the entity itself: `hasExternalUrl`, `isExternalLink`, `isInAppTarget` and `isKnownType`. The entity is the only place that knows how it was parsed, so it is the right owner of the "is this usable" question. I considered an enum for `type`, but that would change the public `int type` field. Callers read that field directly, and the class is Serializable, so a change there would break both the callers and any stored instances. Constants and read-only methods leave the field, its values and the serialized form as they are.

`hasExternalUrl` treats null, "" and "[]" as "no address". null can happen through the no-arg constructor, which the fragment uses for placeholder entries that have `setHaveData(true)` and no data. "" comes from a missing key. "[]" is the server placeholder. `isExternalLink` requires both `type == TYPE_EXTERNAL_LINK` and a usable url. I keep the type check because the opening code routes on type first. An entry of type 2 that happens to carry a url should still go to the in-app page.

`isInAppTarget` covers types 1 to 3 and needs `mapping != null`. Those pages need the mapping's ids, and the constructor leaves mapping null in two cases: when the server sends "[]", and when parsing throws `JSONException`, which is what happens for a missing key because `new JSONObject("")` throws. `isKnownType` is true only for a type from `TYPE_SHOP_LIST` through `TYPE_EXTERNAL_LINK`. A zero type from a missing key, or a future value, then counts as unknown.

Here are two examples. First, an entry with type 4 and url "[]". Today a caller has to know to compare against "[]" itself. With the new lines, `hasExternalUrl()` returns false, so `isExternalLink()` is false too. Second, an entry with type 2 and mapping "[]". Today `mapping` is null, and a caller that reads `mapping.id` without a check gets a NullPointerException. Now `isInAppTarget()` returns false and `isKnownType()` returns true, so the caller can tell "known page but no target ids" apart from "unknown type". A type 4 entry with a real, non-empty address gives `isExternalLink()` true and `isInAppTarget()` false.

Nothing else has to change in this class. The constructor, `Mapping`, `toString` and the have-data flag keep their behaviour. I update the class header and the `type` and `url` comments so they point at the constants and mention the placeholder. The old Chinese comment stays, because it is still accurate. Moving the existing callers over to the constants can happen later. They keep compiling and get the same field values as today.

A test should pin down the following. Types 0 and 5 are not known, while 1 and 4 are. `hasExternalUrl` is false for null, "" and "[]". `isExternalLink` is false for a type 2 entry even when it has a url. `isInAppTarget` is false whenever mapping is null, including an entry built from JSON whose mapping is "[]" and one whose mapping key is missing.

@@ -1,6 +1,8 @@
 /*
  * Recommendation entry built from a JSONObject, with an optional nested Mapping read from the same
  * JSON. Missing keys become empty strings or 0 through optString and optInt.
+ * The TYPE_* constants name the values of type, and isExternalLink and isInAppTarget tell whether
+ * an entry can be opened as an outside web page or as a page inside the app.
  */
 package com.ralnevio.wuhuashenghuoquan.data.find;
 
@@ -24,9 +26,21 @@
 
 	public String image;
 
-	public int type; // 1-商家列表页，2-商家内产品页面，3-产品评论页，4-网站外部连接,
+	/** 商家列表页 */
+	public static final int TYPE_SHOP_LIST = 1;
 
-	public String url; // 网站外部链接地址
+	/** 商家内产品页面 */
+	public static final int TYPE_SHOP_PRODUCTS = 2;
+
+	/** 产品评论页 */
+	public static final int TYPE_PRODUCT_COMMENTS = 3;
+
+	/** 网站外部连接 */
+	public static final int TYPE_EXTERNAL_LINK = 4;
+
+	public int type; // 1-商家列表页，2-商家内产品页面，3-产品评论页，4-网站外部连接, see TYPE_*
+
+	public String url; // 网站外部链接地址, "" or "[]" when there is none, see hasExternalUrl
 
 	public Mapping mapping;
 
@@ -114,6 +128,36 @@
 		this.isHaveData = isHaveData;
 	}
 
+	/**
+	 * Whether type is one of the TYPE_* values. A missing type reads as 0 and is not known.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_SHOP_LIST && type <= TYPE_EXTERNAL_LINK;
+	}
+
+	/**
+	 * Whether url holds a real address. null, "" and the server placeholder "[]" do not.
+	 */
+	public boolean hasExternalUrl() {
+		return url != null && url.length() > 0 && !"[]".equals(url);
+	}
+
+	/**
+	 * Whether this entry leads to an outside web page: type is TYPE_EXTERNAL_LINK and url is usable.
+	 */
+	public boolean isExternalLink() {
+		return type == TYPE_EXTERNAL_LINK && hasExternalUrl();
+	}
+
+	/**
+	 * Whether this entry leads to a page inside the app: type is one of the first three TYPE_*
+	 * values and a mapping was read, since those pages need its ids.
+	 */
+	public boolean isInAppTarget() {
+		return type >= TYPE_SHOP_LIST && type <= TYPE_PRODUCT_COMMENTS
+				&& mapping != null;
+	}
+
 	@Override
 	public String toString() {
 		return "name=" + name + ", description=" + description + ", image="
